In the address selection rows, the selected look is worked out twice from the item and repeats the colour lookup for each case. Only a comment says the radio button and border agree. Make one flag decide both, with rows looking exactly as they do today.

At present, `bind` handles two different things in one block: how the row shows selection, and the address texts. The selection part reads `item.isSelected` once for `isChecked` on the radio button and again for `strokeColor` on the container. The second read chooses between two full `resourceManager.getColor` calls that differ only in the resource id. The comment says that the two "always agree", but this holds only because both statements happen to test the same property.

I want that agreement to follow from the structure, so I move both assignments into a private `bindSelection` in the holder, which takes a single `isSelected` Boolean. Neither view is then driven by anything else in the holder. Inside it, the condition picks only the colour resource, and `getColor` is called once with the result. I could shorten the `strokeColor` expression and leave it in `bind`, but the radio button and the border would still be two separate reads of the item, tied together only by the comment. The comment's point moves to the new function's KDoc, where it describes what the function guarantees.

For an item with `isSelected` true, the present lines check the radio button and set the stroke to the colour of `R.color.monza`. With `bindSelection(true)`, the resource is again `R.color.monza` and the button is checked. For false, both versions uncheck the button and use `R.color.gray_light`. The false case matters because holders are recycled: a row that last showed a selected address has to be reset, so both views must be assigned on every bind, and they still are.

The assignments also keep their order, with the selection state set before the title and subtitle. `bind` keeps its signature, and the address selection dialog creates the adapter exactly as before. A useful test binds one holder to a selected item and then to an unselected one, and checks the radio button and stroke colour after each bind.

@@ -47,14 +47,22 @@
         fun bind(item: AddressViewItem) {
             addressItem = item
             with(itemBinding) {
-                itemHomeAddressSelectionPopupRadioButton.isChecked = item.isSelected
-                // A selected row gets both a checked radio button and the monza border, so the two
-                // always agree.
-                itemHomeAddressSelectionPopupContainer.strokeColor =
-                    if (item.isSelected) resourceManager.getColor(R.color.monza)
-                    else resourceManager.getColor(R.color.gray_light)
+                bindSelection(item.isSelected)
                 itemHomeAddressSelectionPopupTitle.text = item.address.name
                 itemHomeAddressSelectionPopupSubtitle.text = item.address.getAddressString()
+            }
+        }
+
+        /**
+         * Sets everything in the row that shows selection from one flag, so the checked radio
+         * button and the monza border always agree.
+         */
+        private fun bindSelection(isSelected: Boolean) {
+            val strokeColorRes = if (isSelected) R.color.monza else R.color.gray_light
+            with(itemBinding) {
+                itemHomeAddressSelectionPopupRadioButton.isChecked = isSelected
+                itemHomeAddressSelectionPopupContainer.strokeColor =
+                    resourceManager.getColor(strokeColorRes)
             }
         }
     }
